The row click handlers for the ask details list repeat themselves. Opening the comment list is written out in full in both onMoreClick and onItemClick, with the same route and the same argument keys. Both menu handlers copy labels and icons one by one into two separate lists, so adding or reordering an entry means matching changes in several lines.

Please restructure these handlers so that the comment-list navigation is described once and each menu's entries are chosen in one place. Every button must behave exactly as it does today, including which arguments reach the comment list.

onMoreClick and onItemClick do nearly the same job. Each reads the item at pos, does nothing if it is null, and otherwise builds "/circle/comment/list" with post_id and a skip_page_type of 33. The only difference is that onItemClick also sets is_comments to true. Because the route and keys are typed twice, a renamed key or a new argument has to be changed in both handlers, and a missed one would still compile, since the keys are plain strings.

The menu handlers have a related problem. onCommentClick fetches entries 1 and 3 into named variables, then lists those variables once for the labels and again for the icons. onLikeClick does the same with entries 13, 14 and 15. The comment in onCommentClick says the two lists stay parallel by position, but that holds only because someone typed the same order twice. If collect and customize were swapped in the label list alone, the icons would sit beside the wrong labels and nothing would complain at compile time.

For navigation I will add one private function, openCommentList, that takes the adapter, the position and a flag for is_comments. Passing the adapter and position, rather than an id, lets the item lookup and the null check move there as well, so both handlers shrink to a single call. The flag has to control whether the key is set at all. Always sending is_comments with the flag's value would be shorter, but onMoreClick sends no such key today, and how the comment screen treats a false value compared with a missing one would have to be checked first.

For the menus I will write the entry numbers once, as a list, map them to the fetched entries, and derive both lists from that result. Position then matches by construction, because labels and icons walk the same sequence. I considered a shared function for both menus and decided against it: one uses getMenuItems and the other getShareItems, and their choices go to different listeners, so it would need the lookup and the listener passed in to save very little. Using mapTo with an arrayListOf target keeps the results as ArrayList of String and ArrayList of Int, the same types the handlers build now.

Take an item whose id is 42. Today onMoreClick navigates with post_id "42" and skip_page_type 33, and onItemClick sends those two plus is_comments true. With the shared function, the first call passes false and sends the same two arguments, and the second passes true and sends the same three. The boolean is now set after the integer instead of before it, which does not matter because the arguments are looked up by key.

For the menus, suppose entry 1 holds "Copy" and 101, and entry 3 holds "Report" and 103. The present lines give the labels "Copy", "Report" and the icons 101, 103. Mapping over 1 and 3 gives the same two lists in the same order. All entries are still fetched before any cast, and all labels are still cast before any icon, so an entry with a wrong type fails at the same point with the same kind of exception.

The edge cases carry over. A null items list or a null item returns before ARouter is touched, so nothing opens. A position outside the list still fails in get(pos), as it does now. The fragment's context is still passed to navigation as it is, while the menu handlers still insist on a non-null one after building their lists. The fragment constructs this listener with itself, and AskDetailsMenuListener takes it as its owner; neither is affected, since the overrides keep their signatures and the new function is private.

A test should pin down the arguments for both navigation paths, in particular that is_comments is absent from the onMoreClick path rather than false. It should also check that a null item starts no navigation, and that each menu receives its labels and icons in the order 1, 3 and 13, 14, 15.

@@ -25,10 +25,9 @@
     override fun onCommentClick(adapter: AskDetailsAdapter, pos: Int) {
         // Each entry is read as a pair, with the label at index 0 and the icon at index 1, so the
         // two lists stay parallel by position.
-        val one = ShareConstants.getMenuItems(1)
-        val three = ShareConstants.getMenuItems(3)
-        val shareMenu = arrayListOf<String>(one[0] as String, three[0] as String)
-        val shareIcoMenu = arrayListOf<Int>(one[1] as Int, three[1] as Int)
+        val entries = listOf(1, 3).map { ShareConstants.getMenuItems(it) }
+        val shareMenu = entries.mapTo(arrayListOf<String>()) { it[0] as String }
+        val shareIcoMenu = entries.mapTo(arrayListOf<Int>()) { it[1] as Int }
         val ctx = fragment.context!!
         // Choices go to AskDetailsMenuListener with this adapter; a fragment without a context
         // throws here.
@@ -36,22 +35,14 @@
     }
 
     override fun onMoreClick(adapter: AskDetailsAdapter, pos: Int) {
-        val bean = adapter.items?.get(pos)
-        bean?.let {
-            ARouter.getInstance().build("/circle/comment/list")
-                    .withString("post_id", it.id.toString())
-                    .withInt("skip_page_type", 33)
-                    .navigation(fragment.context)
-        }
+        openCommentList(adapter, pos, false)
     }
 
     override fun onLikeClick(adapter: AskDetailsAdapter, pos: Int) {
         // Builds three entries the same way, but choices go to the fragment's own callbacks.
-        val shareAll = ShareConstants.getShareItems(13)
-        val collect = ShareConstants.getShareItems(14)
-        val customize = ShareConstants.getShareItems(15)
-        val shareMenu = arrayListOf<String>(shareAll[0] as String, collect[0] as String, customize[0] as String)
-        val shareIcoMenu = arrayListOf<Int>(shareAll[1] as Int, collect[1] as Int, customize[1] as Int)
+        val entries = listOf(13, 14, 15).map { ShareConstants.getShareItems(it) }
+        val shareMenu = entries.mapTo(arrayListOf<String>()) { it[0] as String }
+        val shareIcoMenu = entries.mapTo(arrayListOf<Int>()) { it[1] as Int }
         val ctx = fragment.context!!
         fragment.menuDialog(0, pos, shareMenu, shareIcoMenu, ctx, fragment.callbacks)
     }
@@ -60,13 +51,21 @@
      * Same route as onMoreClick, plus is_comments set to true; a null item opens nothing.
      */
     override fun onItemClick(adapter: AskDetailsAdapter, pos: Int) {
-        val bean = adapter.items?.get(pos)
-        bean?.let {
-            ARouter.getInstance().build("/circle/comment/list")
-                    .withString("post_id", it.id.toString())
-                    .withBoolean("is_comments", true)
-                    .withInt("skip_page_type", 33)
-                    .navigation(fragment.context)
+        openCommentList(adapter, pos, true)
+    }
+
+    /**
+     * Opens the comment list for the item at pos; a null item opens nothing. The is_comments
+     * argument is sent only when isComments is true, and is left out otherwise.
+     */
+    private fun openCommentList(adapter: AskDetailsAdapter, pos: Int, isComments: Boolean) {
+        val bean = adapter.items?.get(pos) ?: return
+        val postcard = ARouter.getInstance().build("/circle/comment/list")
+                .withString("post_id", bean.id.toString())
+                .withInt("skip_page_type", 33)
+        if (isComments) {
+            postcard.withBoolean("is_comments", true)
         }
+        postcard.navigation(fragment.context)
     }
 }
